This deferred-call class picks its target by a bare kind number, and the number has to agree with which constructor was used and with which slot each argument landed in. Nothing checks that today. A wrong pairing only shows up as a ClassCastException at recomposition, or as two swapped callbacks. An out-of-range kind silently runs the last case. The date-picker kind cannot be built correctly through the existing constructors at all. I want a typed way to create each of the nine calls in its target's argument order. Unknown kinds should be refused when the object is created. Existing call sites must keep working.

The class holds three untyped slots, `first`, `second` and `third`, plus `kind` and `$$changed`. In `invoke` it switches on `kind` and casts the slots to whatever the chosen composable expects. The class comment already states the contract: a constructor must be paired with a matching id, or the cast throws. That contract is enforced nowhere. Three public constructors place their arguments differently. The String constructor puts the string in `second` and the other two in `first` and `third`. The Lazy constructor crosses `third` and `second`. The view-model constructor keeps argument order. The caller has to know which of the three to use and which kind number goes with it.

Consider a call like `DeferredSheetCall(photoUrl, name, modifier, 0, 4)`. It lands `photoUrl` in `second`, `name` in `first` and `modifier` in `third`. Case 4 then calls `ProfileAvatar(second, first, third)`, which is right. Change the last argument to 5 and nothing complains when the object is built. On the next recomposition, case 5 casts `first`, the name string, to `ArrayList` and throws. The mistake and the failure sit far apart in time and in code.

Out-of-range kinds are worse. The switch covers 0 through 7 explicitly and sends everything else to `default`, which is the `LinkRow` call. A kind of 9, or -1, does not fail at all. It runs `LinkRow` with whatever happens to be in the slots. That works if they happen to be two strings and a Function0, and throws a cast error if not.

The date-picker kind shows the gap most clearly. Case 2 reads `first` as a `LocalDate`, `third` as a `Function0` and `second` as a `Function1`. The view-model constructor needs an `OrderViewModel` first. The String constructor needs a `String` first. The Lazy constructor would take a `LocalDate` first and a `Function0` into `third`, but it puts a `Lazy` into `second`, and case 2 casts that to `Function1`. That works only if the passed object happens to implement both, which is probably not the case. No public constructor reliably produces what case 2 reads.

I want each kind to have a single typed entry point, and the kind number to stop being something a caller can get wrong. I will add one static factory per kind. Each is named after its target and takes that target's parameters in the target's own order, plus the changed flags. Each stores the values in the slots its case reads, with the matching id written right next to them. For example, `profileAvatar(photoUrl, name, modifier, changed)` stores `name` in `first`, `photoUrl` in `second` and `modifier` in `third`, with kind 4. `savedAddressRow(address, firstAction, secondAction, changed)` stores `secondAction` in `second` and `firstAction` in `third`, because case 6 passes `third` before `second`. The compiler then checks the types at the call site. Since the two Function0 parameters keep the target's order, they can no longer be crossed by picking the wrong slot.

The existing constructors cannot serve the factories, because none of them fits kind 2. Their crossed layouts would also force each factory to reorder its arguments a second time to undo the constructor's own reordering. So I will add a private constructor that takes the kind first and then the three slots and the flags, stored exactly as given. Putting an `int` in the first position keeps it clear of the three public constructors during overload resolution. Their first parameters are `OrderViewModel`, `Object` and `String`. A literal int selects the private constructor in the first phase, before any boxing is considered. Kotlin callers do not see the private constructor at all.

I considered replacing the bare ids with named constants in the switch as well. That would touch every case label, though, and with factories as the public way in, the number appears only in two places: the factory and its case. Keeping the literals keeps the switch readable next to its comments.

The public constructors stay, because callers depend on them. `ComposeDecoder` builds kind 1 with the String constructor. `OrderDetails` builds kind 3 with the view-model constructor. `AccountScreens` builds kinds 4 and 5 with the String constructor. All four calls pass kinds in range with the layout their cases expect, so they keep compiling and behaving exactly as before.

What I can add to the public constructors is an early range check. Each will route `i2` through a small `checkKind` helper that throws `IllegalArgumentException` for anything below 0 or above 8, and the message names the bad value. A kind of 9 then fails where the object is created, instead of quietly running `LinkRow` on the next recomposition. This is a caller-visible change, but only for kinds no case was written for.

In `invoke`, the `LinkRow` branch becomes an explicit `case 8`, and `default` throws `IllegalStateException`. Through the public constructors that branch is now unreachable, and the private constructor is only fed literal ids from the factories. The throw documents that no kind falls through to a real call anymore. One small consequence is that a null `num` with an unknown kind now reports the kind rather than failing on `num.getClass()`. That combination cannot arise from a validated object, so this is fine.

The class comment has to change, because it describes the pairing rule as the only safeguard. It will now point to the factories as the way to build each call and state that the constructors reject ids with no case. The note on the Lazy constructor stays accurate, since its slot crossing is unchanged. The imports already cover every type the factories name: `LocalDate`, `ArrayList`, `Order`, `SavedAddress`, `Context`, `Modifier` and the function interfaces.

A test should pin down the slot layout of every factory by invoking it with a recording target, or by reading the public fields. `profileAvatar("u", "n", m, 0)` should leave `second == "u"`, `first == "n"` and `third == m`. `datePicker(d, a, f, 0)` should give `first == d`, `second == f` and `third == a`. `savedAddressRow(s, x, y, 0)` should give `third == x` and `second == y`. The test should also check that each public constructor throws for kinds 9 and -1, and still accepts 0 and 8. Finally, it should confirm that `new DeferredSheetCall("from", list, "to", 0, 5)` still reaches `RouteStops` with "from", the list and "to", as it does today.

@@ -21,8 +21,10 @@
 
 /**
  * One class for nine deferred calls, chosen by kind. The three Object fields change meaning
- * per case, and each case casts them to the types its target expects. A constructor must be paired
- * with a matching id, or the cast throws ClassCastException when the call runs.
+ * per case, and each case casts them to the types its target expects. Prefer the static
+ * factories below: each takes its target's arguments in the target's order and stores them with
+ * the matching id. The public constructors still require a matching id, or the cast throws
+ * ClassCastException when the call runs; an id with no case is rejected when the object is built.
  */
 public final class DeferredSheetCall implements Function2 {
     public final Object second;
@@ -32,10 +34,29 @@
     public final int kind;
 
     /**
+     * Stores the slots exactly as given. Only the factories call this, with the id of the case
+     * that reads these slots.
+     */
+    private DeferredSheetCall(int kind, Object first, Object second, Object third, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.$$changed = changed;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown DeferredSheetCall kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * first takes the view model. second and third follow argument order.
      */
     public DeferredSheetCall(OrderViewModel viewModel, Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = viewModel;
         this.second = obj;
         this.third = obj2;
@@ -46,7 +67,7 @@
      * Note the crossing: the Function0 goes to third and the Lazy to second.
      */
     public DeferredSheetCall(Object obj, Function0 function0, Lazy lazy, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = obj;
         this.third = function0;
         this.second = lazy;
@@ -57,11 +78,54 @@
      * The String always lands in second; first and third take the other two.
      */
     public DeferredSheetCall(String str, Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.second = str;
         this.first = obj;
         this.third = obj2;
         this.$$changed = i;
+    }
+
+    /**
+     * Factories, one per kind. Each takes the arguments in the order its target takes them and
+     * places them in the slots its case reads, so the id and the slots cannot disagree.
+     */
+    public static DeferredSheetCall actionRow(OrderViewModel viewModel, String text, Function0 action, int changed) {
+        return new DeferredSheetCall(0, viewModel, text, action, changed);
+    }
+
+    public static DeferredSheetCall birthDateField(String birthDate, Function1 onBirthDate, Modifier modifier, int changed) {
+        return new DeferredSheetCall(1, onBirthDate, birthDate, modifier, changed);
+    }
+
+    public static DeferredSheetCall datePicker(LocalDate date, Function0 action, Function1 onDate, int changed) {
+        return new DeferredSheetCall(2, date, onDate, action, changed);
+    }
+
+    public static DeferredSheetCall activeOrderActions(OrderViewModel viewModel, Order order, Context context, int changed) {
+        return new DeferredSheetCall(3, viewModel, order, context, changed);
+    }
+
+    public static DeferredSheetCall profileAvatar(String photoUrl, String name, Modifier modifier, int changed) {
+        return new DeferredSheetCall(4, name, photoUrl, modifier, changed);
+    }
+
+    public static DeferredSheetCall routeStops(String from, ArrayList stops, String to, int changed) {
+        return new DeferredSheetCall(5, stops, from, to, changed);
+    }
+
+    /**
+     * The two callbacks follow savedAddressRow's own order; case 6 passes third before second.
+     */
+    public static DeferredSheetCall savedAddressRow(SavedAddress address, Function0 firstAction, Function0 secondAction, int changed) {
+        return new DeferredSheetCall(6, address, secondAction, firstAction, changed);
+    }
+
+    public static DeferredSheetCall titledAction(String title, Function2 content, Function0 action, int changed) {
+        return new DeferredSheetCall(7, content, title, action, changed);
+    }
+
+    public static DeferredSheetCall linkRow(String text, String target, Function0 action, int changed) {
+        return new DeferredSheetCall(8, target, text, action, changed);
     }
 
     @Override
@@ -122,11 +186,14 @@
                 Function0 function0 = (Function0) this.third;
                 FilledIcons.TitledAction((String) this.second, function2, function0, composer, iW8);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 num.getClass();
                 int iW9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AppUtilsKt.LinkRow((String) this.second, (String) this.first, (Function0) this.third, composer, iW9);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject ids with no case, so no kind falls through to a call.
+                throw new IllegalStateException("Unknown DeferredSheetCall kind: " + this.kind);
         }
     }
 }
